The radio button settings row can only be driven from code. Its state can be set with setChecked, but nothing lets a screen ask the row whether it is currently selected. A screen also has no way to hear when the selection changes, whether from a tap on the button or from code. Any screen that wants to save the choice or react to it must reach into the row's inner views. The row should report its current checked state and let one observer, set through setOnCheckedChangeListener, be told of every change after construction. Building the row must not count as a change.

Today the row reads its attributes, inflates its layout, binds three views and then calls selectorView.setChecked(checked) once with the value from XML. After that the only public member is setChecked, which passes the value straight to the RadioButton. The field checked is documented as holding only the initial XML state. setChecked leaves it alone, so it goes stale as soon as the state moves. Nothing on the class exposes the radio button's live state, and nothing forwards its change events.

That is the gap. The settings screen binds a RadioButtonPreferenceView for the Waze favourite row, and a screen like that almost certainly needs to know which option the user picked, or to react the moment it changes. The only routes today are to keep a parallel boolean in the activity and hope it matches the widget, or to look the inner RadioButton up by id. The first breaks when the user taps the button directly. The second couples the screen to this view's private layout.

I want two additions on the public surface. The first is an isChecked() getter that reads selectorView.isChecked(), not the checked field. The second is a way to register a listener that hears every state change. I give the row its own nested OnCheckedChangeListener interface, whose callback receives the RadioButtonPreferenceView and the new boolean. Exposing the inner button's CompoundButton listener would hand callers a CompoundButton argument and leak the inner widget again. With the row itself as the argument, one listener can serve several rows and tell them apart.

I considered letting the checked field track the live state and returning it from the getter. That would need every path that changes the button to update the field. A user tap goes through the RadioButton itself, not through setChecked, so the field would drift unless I also hooked the change event. The widget already holds the truth, so reading it is simpler and cannot drift. I keep checked as the initial value and add a sentence to its comment saying that isChecked reads the radio button, not the field.

The wiring goes in the constructor. I attach one CompoundButton.OnCheckedChangeListener to selectorView. When a row listener is registered, it forwards the change with RadioButtonPreferenceView.this and the new value. I attach it right after selectorView.setChecked(checked), so applying the XML state never reports a change. No outside listener could exist at that point anyway, but the order makes the rule plain and matches the header's promise. The file has no lambdas, so I write an anonymous class in the same style as the rest. That needs an import of android.widget.CompoundButton.

Because the internal listener is attached once and only forwards, setOnCheckedChangeListener just stores the reference. Passing null removes the listener, and the forwarder checks for null before calling. The field is marked @Nullable and starts as null, like the other fields that carry explicit defaults.

setChecked does not change in behaviour. It still calls selectorView.setChecked(isChecked) and still does not touch any other row. I only extend its comment to say that a registered listener hears the change. CompoundButton.setChecked returns early when the value is unchanged, so calling setChecked with the current state does not notify. The class header also needs a correction. It says setChecked is the only member that changes the button's state, which stays true for code. I add that isChecked reports the live state and that the listener hears changes from taps and from setChecked alike.

First example. A row is declared in XML with isChecked true, and a listener is registered, then the screen calls setChecked(false). Today the button unchecks and nothing else happens, and no getter exists to see it. With the change the button unchecks, the listener runs once with (row, false), and isChecked() returns false. The private checked field still holds true, as its comment says.

Second example. The same row, now unchecked, is tapped by the user. A RadioButton checks itself on tap, and tapping an already checked one does nothing. So the platform toggles it to true, the forwarder runs, and the listener receives (row, true). A following setChecked(true) sends no callback, because the value did not change.

Edge cases. A row built from code with the one-argument constructor has null attrs, starts unchecked, and works the same way: isChecked() is false until something changes it. If a listener calls setChecked on the same row with a different value, the button changes but no nested callback is raised, because CompoundButton skips the listener while it is already broadcasting. That is ordinary CompoundButton behaviour, and I do not guard against it. The row still does not make rows exclusive. Unchecking sibling rows stays the screen's job, and the listener makes that job possible without the screen reaching inside each row.

Nothing existing is renamed or removed. The generated ViewBinding class and the Kotlin bindView call keep working, because the constructors, the bound fields and setChecked keep their signatures. The Kotlin side reaches the new interface as RadioButtonPreferenceView.OnCheckedChangeListener or through a SAM conversion.

A test should build a row with isChecked true and register a recording listener. It should assert that no callback has happened yet and that isChecked() is true. After setChecked(false) there should be exactly one callback carrying the row and false, and isChecked() should be false. A second setChecked(false) should add no callback. After setOnCheckedChangeListener(null), setChecked(true) should record nothing while isChecked() turns true. A click performed on the inner radio button should also produce one callback with true.

@@ -4,7 +4,8 @@
  * binds its views. It then shows the title and summary only when a string resource was supplied,
  * and sets the radio button's starting state. When the divider flag is true, a thin line is
  * appended below everything else. After construction, setChecked is the only member that changes
- * the button's state.
+ * the button's state from code. isChecked reports the current state, and a listener registered with
+ * setOnCheckedChangeListener hears of every change, whether it comes from a tap or from setChecked.
  */
 package com.melvania.driver.module.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,10 +54,16 @@
 
     /**
      * Holds only the initial state read from XML. setChecked changes the radio button but leaves
-     * this field as it was.
+     * this field as it was. isChecked reads the radio button, not this field.
      */
     private boolean checked = false;
     private boolean dividerVisible = true;
+
+    /**
+     * Told of every change of the radio button after construction, or null when nobody listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     // CONTRUCTOR ---------------------------------------------------------------------------------
 
@@ -103,6 +111,17 @@
         // Init state
         selectorView.setChecked(checked);
 
+        // Forward state changes, from a tap or from setChecked, to the registered listener. This is
+        // attached after the initial state so that construction never reports a change.
+        selectorView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(RadioButtonPreferenceView.this, isChecked);
+                }
+            }
+        });
+
         // Add dvider view under all
         if (dividerVisible) {
             // Create divider
@@ -144,7 +163,37 @@
     // PUBLIC -------------------------------------------------------------------------------------
 
     public void setChecked(boolean isChecked) {
-        // Updates only this row's radio button and does not uncheck any other row.
+        // Updates only this row's radio button and does not uncheck any other row. A registered
+        // listener is told of the change only when the state actually differs.
         selectorView.setChecked(isChecked);
     }
+
+    /**
+     * @return the current state of the radio button, including changes made by the user
+     */
+    public boolean isChecked() {
+        return selectorView.isChecked();
+    }
+
+    /**
+     * Registers the listener told of every later change of the radio button. Passing null removes
+     * the current listener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // LISTENER -----------------------------------------------------------------------------------
+
+    /**
+     * Callback for changes of a row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param view      the row whose radio button changed
+         * @param isChecked the new state of the radio button
+         */
+        void onCheckedChanged(RadioButtonPreferenceView view, boolean isChecked);
+    }
 }
